The knowledge detail tests repeat the same view plumbing in several places. Reading the message added last to the content view is spelled out twice, and fetching the latest popup's content view is written once in the menu helper and again, differently, for the delete confirmation. Worse, the menu helper quietly clicks nothing when the menu has no item with the given text. A renamed or mistyped item then surfaces as a confusing failure further down the test. The tests should read plainly, and a missing menu item should fail right away with a message that names it.

The tests drive the detail screen through a few repeated gestures. Two of them are copied out inline each time they are needed.

The first is reading a transient message. After a failed share and after a failed follow, the tests take the view with id android.R.id.content as a ViewGroup. They cast its child at index getChildCount() - 1 to TextView and compare its text. The reader test does this for "分享失败" and the follow test for "网络不可用，请检查网络". Both repeat the same long expression and a local named content.

The second is reaching a popup. The menu helper takes the latest popup window from the shadow of the application and casts its content view to ViewGroup. The delete step in the draft test does the same thing in two statements, with a PopupWindow local named confirm. Both mean "the content of the popup shown last", and they should say so once.

The menu helper also has a real weakness, which its own comment admits: if no child matches, nothing is clicked. The helper then returns normally. Suppose someone calls menu(activity, "分享") with a shortened label. Today no item is clicked, and the test goes on to read the last child of the content view. It then fails with an assertion about a message text, which points away from the real cause. The delete case is worse. If "删除" were missing, the following confirm lookup would get the latest popup, which is still the more menu itself. Its first child would be clicked, some unrelated action would run, and the only symptom would be the record still being on the server. A helper that exists to click a menu item should fail when that item is absent.

I want a small set of private static helpers next to text(), in the same style. lastMessage(activity) returns the text of the last child of the content view. latestPopup() returns the content view of the latest popup as a ViewGroup. menu uses latestPopup(). I keep its matching rule exactly: it compares every child's text with equals, casts each child to TextView, and clicks every match. So a menu that somehow lists a label twice behaves as before. It also records whether anything was clicked and calls fail with a message naming the item when nothing was. That needs a static import of org.junit.Assert.fail, beside the existing assertEquals import.

I considered having menu click only the first match and return early. That would quietly change behaviour for duplicate labels. The refactor should only tighten the missing-item case, so I keep the loop. I also considered letting menu return the popup for the delete confirmation to use. The confirm dialog is a different popup, shown after the click, so the caller has to read the latest popup again anyway. A separate latestPopup() says exactly that.

PopupWindow stays imported, because latestPopup() still holds the window in a typed local before taking its content view. The delete test becomes latestPopup().getChildAt(0).performClick(). It still relies on the confirm popup being the latest one after "删除" is clicked. Its comment about the first child confirming the deletion stays true.

The comments in the two message tests still describe what happens: the message is the last child added to the content view. I keep them above the shorter assertions. The menu helper's Javadoc and inline comment no longer claim that nothing is clicked without a match. They now say the test fails instead.

No check is loosened. Every assertEquals keeps its expected value and reads the same view as before. The only behavioural difference is the new failure for a missing menu item. In the current tests, "分享到微信", "发布" and "删除" are all expected to exist, so those calls pass or fail exactly as before when the items are present. The open helper that the order test calls keeps its name, signature and body. The other helpers are private.

With the real label, menu(activity, "分享到微信") clicks the matching child, clicked becomes true, no fail happens, and lastMessage(activity) returns "分享失败" just as the inline expression did. With the mistyped menu(activity, "分享"), the current code clicks nothing and the test later fails on a comparison of message texts. The new code fails inside menu with "The more menu has no item 分享", before any other assertion runs.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the more menu and clicks its item. */
+    /** Reads the message that was added last to the content view. */
+    private static String lastMessage(KownledgeDetailActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Returns the content view of the popup that was shown last. */
+    private static ViewGroup latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** Opens the more menu and clicks its item; fails when the menu has no such item. */
     private static void menu(KownledgeDetailActivity activity, String item) {
         // Opens the more menu and reads the content view of the latest popup. It clicks every
-        // child whose text matches and casts each child to TextView; if no child matches, nothing
-        // is clicked.
+        // child whose text matches and casts each child to TextView. A menu without a matching
+        // item fails the test instead of clicking nothing.
         activity.findViewById(R.id.iv_more).performClick();
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup items = latestPopup();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("The more menu has no item " + item);
         }
     }
 
@@ -86,9 +104,8 @@
         // server and not only in the clicked view.
         assertEquals("已关注", text(open(1), R.id.iv_user_follow));
         menu(activity, "分享到微信");
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The failure message is read from the last child added to the content view.
-        assertEquals("分享失败", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("分享失败", lastMessage(activity));
         activity.findViewById(R.id.tv_kown_buy).performClick();
         assertEquals(KownledgeOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,10 +116,9 @@
         KownledgeDetailActivity activity = open(1);
         TestAppApplication.server().remove("api/v2/users", 12); // the author's account is gone
         activity.findViewById(R.id.iv_user_follow).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The error message is added as the last child of the content view, and the follow label
         // keeps its unfollowed text.
-        assertEquals("网络不可用，请检查网络", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("网络不可用，请检查网络", lastMessage(activity));
         assertEquals("关注", text(activity, R.id.iv_user_follow));
     }
 
@@ -139,8 +155,7 @@
         // Publishing from the menu sets the draft's status to 1 on the server.
         assertEquals(1, TestAppApplication.server().get("api/v2/knowledges", 3).get("status").getAsInt());
         menu(activity, "删除");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) confirm.getContentView()).getChildAt(0).performClick();
+        latestPopup().getChildAt(0).performClick();
         // Deleting asks for confirmation, and the popup's first child confirms it. After that the
         // server no longer finds record 3.
         assertEquals(null, TestAppApplication.server().find("api/v2/knowledges", 3));
